JavaScript cannot tell whether the interaction messaging connection is up. When the SDK connects, fails, drops, reconnects or reports an expired token, the module only logs it, so the app cannot show an offline state, refresh groups after a reconnect or log in again. Deliver these changes to JS as device events named onConnecting, onConnectSuccess, onConnectFailed, onDisconnect, onTokenExpired and onReconnectSuccess, carrying the failure details, disconnect code or affected group ids where there are any. A screen that opens later should be able to ask for the current state through getConnectionState. Existing events and promise results stay the same.

The SDK listener registered in init implements six connection callbacks, and every one of them ends at a log line. The comment above it says as much: none of them is forwarded to JavaScript. The SDK therefore tells this module everything about the connection, and the module keeps it to itself. JS learns the outcome of a call it made through a promise, but a connection that drops ten minutes later reaches nobody except whoever reads the device log.

That matters most for the callbacks JS could act on. onDisconnect carries a code, onConnectFailed carries an error, onReconnectSuccess carries the list of groups, and onTokenExpired is the moment the app needs a new token. A live class or chat screen that stays silent through all four looks frozen to the user, and the app has no signal on which to show a notice or to catch up on what it missed.

The module already has a way to reach JS, which is sendEvent, so I reuse it and name each event after its callback. Folding everything into one generic event with a type field would also work, but separate names let JS subscribe only to what it needs, and each payload can then hold just the values that belong to that callback. Nothing that exists today gets renamed.

Events alone leave a gap. A screen that mounts after the connection comes up never hears onConnectSuccess, and it would have to guess. So I also keep the last state in a field and let JS read it with getConnectionState, which resolves with one of three strings: disconnected, connecting or connected. The field starts as disconnected, which is the honest answer before anything has connected.

Take onDisconnect with code 3. Under the present lines the log gets "onDisconnect=3" and JS gets nothing. Under the new lines the log line is the same, the state becomes disconnected, and JS receives an onDisconnect event whose map holds code 3. A getConnectionState call made after that resolves with "disconnected".

Take onReconnectSuccess with two groups whose ids are "g1" and "g2". Today the list is dropped and only "onReconnectSuccess" is logged. With the change the state becomes connected and the event carries groupIds as an array of "g1" and "g2". An empty list gives an empty array, so JS can always loop over the key without checking whether it is there.

I send only the ids for reconnected groups and not the whole group info. Converting the nested statistics and mute data here would mean another conversion of a large shape that has to be kept in step with whatever the group queries return. An id is enough for JS to ask for fresh group details or recent messages, and a fresh query is probably what it wants after a gap anyway.

For onConnectFailed the map holds the error's string form under error and error.msg under msg. The logout failure path rejects its promise with the error in a similar way, and using the string form avoids relying on the numeric type of the code. The existing log text for that callback stays exactly as it is, odd spelling included, since changing it is no part of this need.

onTokenExpired is the awkward one, because the SDK passes a callback through which a new token could presumably be handed back. Supplying it would need a pending callback held across the bridge and a second method for JS to answer with. I leave that out and emit the event without data, so JS can fetch a token and call Login again. The state is left alone, because an expired token does not by itself say that the connection is down; if the SDK drops it, onDisconnect says so.

The order of the two steps matters. If the event went out first, a handler that immediately asked for the state could in principle read the old value. I put both steps in one small helper that stores the state and then emits, so no callback can get the order wrong. Storing first also means the state is right even if reaching the JS module throws, which sendEvent catches and logs.

The SDK callbacks and the bridge methods probably run on different threads, so the field is volatile. A plain field could let getConnectionState return a stale value. There is no need for a lock, because each callback that sets the state writes one complete value and never derives it from the previous one.

Two more paths end a connection on purpose. A successful logout sets the state to disconnected inside onSuccess, before the promise resolves, and unInit sets it after the engine call returns. Whether the SDK also fires onDisconnect in those cases still has to be checked, but either way the answer is right, and a repeated write of the same value does no harm. A failed logout leaves the state as it was, because nothing is assigned on that path. I emit no event of my own here, since the caller already gets the 200.

Since init registers the listener, calling it twice would probably register two, and each connection event would then reach JS twice. The stored state is unaffected, because both copies write the same value. I don't change how init registers its listeners; that is a separate question from letting JS see the connection. Apps with no subscriber for the new names should notice nothing. The comment above the listener and the summary at the top of the file both become untrue or incomplete, so they are reworded along with the code.

A test with a mocked emitter should capture the SDK listener and drive each callback in turn, checking the event name, the map and the state read afterwards. It should pin down that onTokenExpired leaves a connected state connected, that onReconnectSuccess with no groups yields an empty groupIds array, that the state before any callback is "disconnected", and that a successful logout and unInit both bring it back there while still resolving with 200.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Aliyun interaction messaging SDK to React Native JavaScript under the module name
  * RNAliInteractionMessage. init configures the shared engine, stores its message and group
- * managers in fields, and registers listeners. Those listeners turn incoming messages and group
- * changes into maps and emit them as device events through sendEvent. The other bridge methods
+ * managers in fields, and registers listeners. Those listeners turn connection changes, incoming
+ * messages and group changes into maps and emit them as device events through sendEvent. The last
+ * connection state is also kept for getConnectionState. The other bridge methods
  * read their arguments from JS maps or strings through defaulting helpers, build an SDK request,
  * and settle the JS promise inside the SDK callback: with 200 or a converted response map on
  * success, or with a rejection built from the SDK error on failure. init must run before any
@@ -93,6 +94,22 @@
      * Net count of JS event subscriptions. addListener raises it and removeListeners lowers it.
      */
     private int listenerCount = 0;
+
+    /**
+     * The values connectionState can take. getConnectionState hands them to JS unchanged, so JS
+     * compares against these exact strings.
+     */
+    private static final String STATE_DISCONNECTED = "disconnected";
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_CONNECTED = "connected";
+
+    /**
+     * Last connection state reported by the SDK, or disconnected after a logout or unInit. It is
+     * volatile because SDK callbacks write it while bridge methods read it, possibly on another
+     * thread.
+     */
+    private volatile String connectionState = STATE_DISCONNECTED;
+
     /**
      * Log tag for every log line in this module except the emit failure in sendEvent, which logs
      * under its own tag.
@@ -132,34 +149,56 @@
         // The return code is held until the end. The listeners below are registered whatever it
         // is, and it is reported only through the promise.
         int result = engine.init(reactContext,initConfig);
-        // The connection-state callbacks registered here only write to the log. None of them is
-        // forwarded to JavaScript as an event.
+        // Each connection callback is logged and emitted to JavaScript as a device event named
+        // after the callback. All of them except onTokenExpired also update connectionState.
         AliVCIMEngine.instance().addSdkListener(new ImSdkListener() {
             @Override
             public void onConnecting() {
                 Log.i(TAG, "onConnecting");
+                updateConnectionState(STATE_CONNECTING, "onConnecting", Arguments.createMap());
             }
 
             @Override
             public void onConnectSuccess() {
                 Log.i(TAG, "onConnectSuccess");
+                updateConnectionState(STATE_CONNECTED, "onConnectSuccess", Arguments.createMap());
             }
 
             @Override
             public void onConnectFailed(com.aliyun.im.common.Error error) {
                 Log.i(TAG, "onConnectFaile=" + error);
+                // Carries the error's string form and its message as two separate strings.
+                WritableMap params = Arguments.createMap();
+                params.putString("error", error.toString());
+                params.putString("msg", error.msg);
+                updateConnectionState(STATE_DISCONNECTED, "onConnectFailed", params);
             }
             @Override
             public void onDisconnect(int code) {
                 Log.i(TAG, "onDisconnect=" + code);
+                WritableMap params = Arguments.createMap();
+                params.putInt("code", code);
+                updateConnectionState(STATE_DISCONNECTED, "onDisconnect", params);
             }
             @Override
             public void onTokenExpired(ImTokenCallback callback) {
                 Log.e(TAG, "[Callback] onTokenExpired");
+                // The SDK callback is not answered here. JS is expected to fetch a new token and
+                // call Login again. The connection state stays as it is until the SDK changes it.
+                sendEvent("onTokenExpired", Arguments.createMap());
             }
             @Override
             public void onReconnectSuccess(ArrayList<ImGroupInfo> arrayList) {
                 Log.i(TAG, "onReconnectSuccess");
+                // Only the ids are sent, so JS can query the groups it wants to refresh. An empty
+                // list gives an empty array, not a missing key.
+                WritableArray groupIds = Arguments.createArray();
+                for (ImGroupInfo head : arrayList) {
+                    groupIds.pushString(head.groupId);
+                }
+                WritableMap params = Arguments.createMap();
+                params.putArray("groupIds", groupIds);
+                updateConnectionState(STATE_CONNECTED, "onReconnectSuccess", params);
             }
         });
         // Both managers have to be fetched here, before listeners are attached to them and before
@@ -372,6 +411,7 @@
         engine.logout(new ImSdkCallback() {
             @Override
             public void onSuccess() {
+                connectionState = STATE_DISCONNECTED;
                 promise.resolve(200);
             }
             @Override
@@ -389,7 +429,18 @@
 
         // Resolves with 200 as soon as engine.unInit returns; no result is read from that call.
         engine.unInit();
+        connectionState = STATE_DISCONNECTED;
         promise.resolve(200);
+    }
+    /**
+     * 获取当前连接状态
+     */
+    @ReactMethod
+    public void getConnectionState(final Promise promise) {
+
+        // Resolves with disconnected, connecting or connected. It serves screens that subscribe
+        // after the last connection event was emitted, and it can be called before init.
+        promise.resolve(connectionState);
     }
     //---------------------------------------私聊消息-------------------------------------------
     /**
@@ -740,6 +791,15 @@
     }
 
     /**
+     * Stores the new state before emitting the event, so a JS handler that calls
+     * getConnectionState in response does not read the previous state.
+     */
+    private void updateConnectionState(String state, String eventName, WritableMap params) {
+        connectionState = state;
+        sendEvent(eventName, params);
+    }
+
+    /**
      * Emits through RCTDeviceEventEmitter, which hands the event to JS subscribers registered
      * under the same name. If reaching the JS module throws a RuntimeException, it is caught and
      * logged so the calling SDK callback does not fail.
